The card info response gives no way to ask whether a card is actually on file. A record may be missing entirely, or present with every field null or blank. The accumulation fund and social security getters turn null into "" while the ID and bank card getters return null, so every screen must repeat per-field, per-type checks to decide whether a card is bound. The bean should answer this itself, per card record and for the response as a whole. The answer should be the same for all four card kinds, including when data is absent.

Today the response bean is a plain holder. GetPackageCardInfoBean has a code, a message and a DataBean. DataBean holds four nested records: AccumulationFundCardBean, IdCardBean, BankCardBean and SocialSecurityCardBean. Each record is only fields with getters and setters, so the bean has no idea whether a given card is really there.

That question is exactly what a screen over this data needs to answer. The activity that consumes the response checks getCode() == 0 and getData() != null. It then pulls the four records out into fields, probably so it can later decide what each card row shows. Every such decision has to deal with two layers of absence. First, the record reference itself may be null, because DataBean creates none by default. Second, a record that exists may still have nothing useful in it.

The second layer is awkward because the four records are not consistent. The accumulation fund and social security getters map a null field to "". The ID card and bank card getters return the raw field. A caller asking "is anything filled in here" must therefore write isEmpty() for two record types and a null check plus isEmpty() for the other two. Whitespace is not handled anywhere. A field of "  " comes back as "  " from every getter and would look filled to a naive isEmpty() test.

I want the bean to own that rule once. Each record gets a hasCardInfo() method that returns true when at least one of its own fields holds non-blank text. DataBean gets countFilledCards(), which counts the records that are both non-null and report hasCardInfo(). It also gets hasAnyCardInfo(), which is countFilledCards() > 0. The outer bean gets its own hasAnyCardInfo(), which returns false while data is null and otherwise delegates. The caller that currently guards with getData() != null can then ask a single question without the chained-call risk noted on the data field.

The blank test is shared. I put a private static hasText(String) on DataBean that returns value != null && value.trim().length() > 0. The nested static record classes can call it unqualified, because they are members of DataBean and Java lets nested classes reach the enclosing class's private static members. I use trim().length() instead of isBlank() because that keeps to methods every Java and Android level supports. isEmpty() alone would miss the whitespace case.

A few approaches suggest themselves from the existing code, and I am not taking them. One is to make the ID and bank getters return "" like the other two. That changes what callers get today, since some code may compare against null, so I leave every getter exactly as it is. Another is to add boolean getters such as isBound() or getFilled(). Names that look like bean properties can be picked up by a JSON mapper and emitted or expected as extra keys. The response format is set by the server, so I avoid that. hasCardInfo, hasAnyCardInfo and countFilledCards do not match the get/is/set patterns, and field-based mappers ignore methods anyway.

I also have to define what "filled" means per record. The simplest rule I can defend is that any non-blank field counts. That covers the record ID fields too: packageBankCardID, packageIDCardID and so on. A server row id without a number is unusual. But a record that carries an id at all means the server thinks the card exists, and hiding that would surprise a caller. Keying only on the number field would be a narrower rule that the bean cannot justify from its own data. Callers that want a stricter check still have the getters.

For the social security record, the bank card number and name it stores are its own fields. They count toward its hasCardInfo() and have nothing to do with BankCardBean. That matches the existing comment saying nothing copies or compares them, and the new method keeps it true. A social security record holding only a bank card name therefore counts as filled, while the separate bank card record may not.

Some examples under the current and new lines. Take a response where data holds a BankCardBean with packageBankCardNumber "1234" and nothing else. Everything else in DataBean is null. Today a caller must null-check getBankCard() and then null-check getPackageBankCardNumber(), because that getter passes null through. It must also null-check the other three record references separately. Under the new methods, getBankCard().hasCardInfo() is true and countFilledCards() returns 1. hasAnyCardInfo() on both DataBean and the outer bean returns true.

Second example: an AccumulationFundCardBean whose three fields are null, null and "   ", with data holding only that record. Today getPackageAccumulationFundCardNumber() returns "   " and isEmpty() on it is false, so a naive caller shows the card as bound. With the new rule, hasCardInfo() is false because trim() leaves nothing, countFilledCards() is 0 and hasAnyCardInfo() is false. If data itself is null, the outer hasAnyCardInfo() returns false rather than throwing, which is the case the field comment warns about.

Nothing else changes behaviour. The setters still store exactly what they are given, including null and blank. The getters keep their current null handling. code, message and the four record references keep their defaults. The new methods only read fields, so calling them any number of times has no side effect. The comments I add describe the whitespace rule explicitly, since the getters return blank text unchanged and that difference is easy to miss. The existing comments remain accurate: the DataBean note about null references and the null-handling notes on each record are still true.

The order of the checks inside countFilledCards() does not matter for the result, but I follow the field order for readability. Each record is tested for null before hasCardInfo() is called, so a partially populated DataBean never throws. The count is bounded by the four record references, so it lies between 0 and 4. The javadoc can state that because it follows directly from the code.

A test should pin these cases down. A fresh GetPackageCardInfoBean reports hasAnyCardInfo() false. A DataBean with all four records set but every field null reports countFilledCards() 0. Setting a single blank string still leaves it at 0, and setting one non-blank field moves it to 1. For each of the four record types, one test should set each field alone and check that hasCardInfo() becomes true. This matters most for SocialSecurityCardBean with its five fields, since a forgotten field in the OR chain would otherwise go unnoticed. Another test should confirm that the getters still return null for IdCardBean and BankCardBean and "" for the other two, so the new helper has not changed their contract.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Reports whether the response carries at least one card record with some non-blank text in
+     * it. This is safe to call while data is still null, in which case it returns false.
+     */
+    public boolean hasAnyCardInfo() {
+        return data != null && data.hasAnyCardInfo();
+    }
+
+    /**
      * This holds one reference per card kind. None is created by default, so getBankCard() and the
      * other getters return null until set, and the empty-string fallback inside a record only
      * helps once the record itself exists.
@@ -90,6 +98,43 @@
         }
 
         /**
+         * Counts the card records that are present and hold at least one non-blank field. A record
+         * that was never set, or whose fields are all null or blank, is not counted, so the result
+         * lies between 0 and 4.
+         */
+        public int countFilledCards() {
+            int count = 0;
+            if (accumulationFundCard != null && accumulationFundCard.hasCardInfo()) {
+                count++;
+            }
+            if (idCard != null && idCard.hasCardInfo()) {
+                count++;
+            }
+            if (bankCard != null && bankCard.hasCardInfo()) {
+                count++;
+            }
+            if (socialSecurityCard != null && socialSecurityCard.hasCardInfo()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Returns true when at least one card record is present and holds non-blank text.
+         */
+        public boolean hasAnyCardInfo() {
+            return countFilledCards() > 0;
+        }
+
+        /**
+         * Shared by the card records: true when the value is non-null and not only whitespace.
+         * This applies the same rule to every record, whatever its getters do with null.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        /**
          * Every getter in this class maps a null field to "", so callers can call isEmpty() or
          * compare text without a null check. For example, after
          * setPackageAccumulationFundCardNumber(null) the getter returns "" while the field itself
@@ -130,6 +175,16 @@
             public void setPackageAccumulationFundCardNumber(String packageAccumulationFundCardNumber) {
                 this.packageAccumulationFundCardNumber = packageAccumulationFundCardNumber;
             }
+
+            /**
+             * Returns true when at least one field holds non-blank text. Whitespace-only values
+             * count as empty here even though the getters return them unchanged.
+             */
+            public boolean hasCardInfo() {
+                return hasText(packageAccumulationFundCardID)
+                        || hasText(packageAccumulationFundCardBankName)
+                        || hasText(packageAccumulationFundCardNumber);
+            }
         }
 
         /**
@@ -164,6 +219,16 @@
 
             public void setPackageIDCardNumber(String packageIDCardNumber) {
                 this.packageIDCardNumber = packageIDCardNumber;
+            }
+
+            /**
+             * Returns true when at least one field holds non-blank text. Null and whitespace-only
+             * values count as empty, so no null check is needed before calling this.
+             */
+            public boolean hasCardInfo() {
+                return hasText(packageIDCardID)
+                        || hasText(packageIDCardName)
+                        || hasText(packageIDCardNumber);
             }
         }
 
@@ -199,6 +264,16 @@
             public void setPackageBankCardID(String packageBankCardID) {
                 this.packageBankCardID = packageBankCardID;
             }
+
+            /**
+             * Returns true when at least one field holds non-blank text. Null and whitespace-only
+             * values count as empty, so no null check is needed before calling this.
+             */
+            public boolean hasCardInfo() {
+                return hasText(packageBankCardID)
+                        || hasText(packageBankCardBankName)
+                        || hasText(packageBankCardNumber);
+            }
         }
 
         /**
@@ -256,6 +331,18 @@
             public void setPackageSocialSecurityCardBankCardName(String packageSocialSecurityCardBankCardName) {
                 this.packageSocialSecurityCardBankCardName = packageSocialSecurityCardBankCardName;
             }
+
+            /**
+             * Returns true when at least one of the five fields holds non-blank text. The bank card
+             * fields of this record count here and have no bearing on the BankCardBean record.
+             */
+            public boolean hasCardInfo() {
+                return hasText(packageSocialSecurityCardID)
+                        || hasText(packageSocialSecurityCardCardNumber)
+                        || hasText(packageSocialSecurityCardSocialSecurityNumber)
+                        || hasText(packageSocialSecurityCardBankCardNumber)
+                        || hasText(packageSocialSecurityCardBankCardName);
+            }
         }
     }
 }
